When a player joins a server without the client part of the mod, the only trace is a line in the server log. The player gets no weather payloads and keeps the vanilla sky. Nothing tells them why the sky never matches the weather the server announces or sets by command.

Players without the client part should get a short chat message when they join, so they know the client part is missing. Server owners need to be able to turn this off or change the wording in the server config, because some run mixed servers on purpose and don't want the message.

At the moment the login listener checks for the client part with `WeatherDirector.hasClientPart(player)` and uses the result only to choose between two log texts. Then it calls `WeatherDirector.sync(player)`. For a player without the client part, sync sends nothing on the channel, so they keep the vanilla sky. The payload registration uses `optional()`, so such players can connect and play as normal. That choice is deliberate and right. The downside is that the player can't tell a missing client part apart from a bug. The operator sees "missing (vanilla skies for this player)" in the log, but the person who would actually install something never sees it.

The fix belongs here, in the join listener, because this is where the presence check already runs. I store the result of `hasClientPart` in a local and reuse it for both the log line and the new notification. Calling it twice would work, but the comment already stresses that this is the same channel check sync uses, and one value keeps the two decisions consistent. After the sync, if the part is missing, a private helper sends a `Component.literal` system message to the `ServerPlayer`. I keep the sync before the message so the existing order of log line and sync does not change.

The option has to live on the server, since the server decides whether to talk to the player. The file only registers a CLIENT config today, through `ClientConfig.SPEC`, and only when `dist.isClient()`. That config is the wrong place. A dedicated server never loads it, and it describes one player's preferences rather than server policy. So I add a small SERVER spec built with `ModConfigSpec.Builder` in this class and register it with `container.registerConfig(ModConfig.Type.SERVER, ...)`. That registration sits outside the client block, so both dedicated and integrated servers get it. `ModConfig` is already imported, and I add imports for `ModConfigSpec` and `Component`.

The spec has two values. One is a boolean, `notifyMissingClientPart`, defaulting to true. The other is the message text, so owners can translate or reword it. A blank message also counts as "send nothing", which gives a second natural way to silence it. I considered making the boolean the only control and hard-coding the text. But the wording is exactly what a server owner will want to adapt, for example to point at their own modpack. The text goes out verbatim as a literal, not as a translation key, because the player by definition lacks the mod's language files.

Static initialisation order matters. The builder, both values and the built spec are static fields in textual order, so `build()` runs after both `define` calls. Reading the values needs the server config to be loaded. NeoForge loads SERVER configs while the server starts, before any player can log in, so `get()` inside the login listener should be safe. The test hosts probably construct the mod without firing a login, so the extra `registerConfig` call is the only new thing they meet. That still needs checking against the host, which already copes with the CLIENT registration.

Here is an example. Under the present lines, a player whose client lacks the mod joins. The log shows "<name> joined: weather client part missing (vanilla skies for this player)", sync sends nothing, and the player sees nothing. Under the new lines the same log line appears, sync behaves the same, and the player also receives the default chat text explaining that they will see vanilla skies. A player with the client part gets the "present" log line and the sync as before. The notification branch is never entered for them, so their experience is unchanged.

The second example is an operator who sets `missingClientPartMessage` to an empty or whitespace-only string, or sets `notifyMissingClientPart` to false. The helper returns before sending, and behaviour matches today's exactly. I use `isBlank()` rather than `isEmpty()` so that a stray space in the TOML does not produce an empty-looking chat line.

Respawn and dimension changes also go through `syncTo`, but they should not repeat the message. The player has already been told once per session, and repeating it on every death or portal would be noise. So the notification sits only in the login listener. The comment there currently explains only that the player keeps the vanilla sky, so I extend it to say the player is told unless the server config turns this off. The new fields get doc comments so the behaviour is discoverable from the code as well as from the generated config file.

A test should pin down three things. The SERVER spec is registered alongside the payload listener on both dists. A login by a player without the client part sends exactly one system message with the configured text when the option is on. The same login sends nothing when the option is off or the text is blank. A player with the client part should get no message in any configuration, and respawns and dimension changes should never send one.

@@ -12,6 +12,7 @@
 import com.calnerel.weatherdirector.net.WeatherSyncPayload;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +22,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -36,8 +38,21 @@
     public static final String MOD_ID = "weather_director";
     public static final Logger LOG = LogUtils.getLogger();
 
+    private static final ModConfigSpec.Builder SERVER_BUILDER = new ModConfigSpec.Builder();
+    /** Whether players who join without the client part are told that their sky stays vanilla. */
+    static final ModConfigSpec.BooleanValue NOTIFY_MISSING_CLIENT = SERVER_BUILDER
+            .comment("Tell players who join without the client part that they will see vanilla skies.")
+            .define("notifyMissingClientPart", true);
+    /** Chat text sent to those players; a blank value sends nothing. */
+    static final ModConfigSpec.ConfigValue<String> MISSING_CLIENT_MESSAGE = SERVER_BUILDER
+            .comment("Chat message sent to players without the client part. Leave empty to send nothing.")
+            .define("missingClientPartMessage",
+                    "This server directs the weather, but your client lacks the weather mod, so you will see vanilla skies.");
+    static final ModConfigSpec SERVER_SPEC = SERVER_BUILDER.build();
+
     public WeatherDirectorMod(IEventBus modBus, Dist dist, ModContainer container) {
         modBus.addListener(WeatherDirectorMod::registerPayloads);
+        container.registerConfig(ModConfig.Type.SERVER, SERVER_SPEC);
 
         // Server
         NeoForge.EVENT_BUS.addListener((ServerStartedEvent e) -> WeatherDirector.serverStarted(e.getServer()));
@@ -54,10 +69,13 @@
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             if (e.getEntity() instanceof ServerPlayer player) {
                 // The channel check is the one sync uses, so a missing client part means this
-                // player gets no payloads and keeps the vanilla sky.
+                // player gets no payloads and keeps the vanilla sky. Unless the server config
+                // turns it off, the player is also told so once, here on login.
+                boolean clientPart = WeatherDirector.hasClientPart(player);
                 LOG.info("{} joined: weather client part {}", player.getGameProfile().getName(),
-                        WeatherDirector.hasClientPart(player) ? "present" : "missing (vanilla skies for this player)");
+                        clientPart ? "present" : "missing (vanilla skies for this player)");
                 WeatherDirector.sync(player);
+                if (!clientPart) notifyMissingClientPart(player);
             }
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerRespawnEvent e) -> syncTo(e.getEntity()));
@@ -80,6 +98,17 @@
         if (player instanceof ServerPlayer sp) WeatherDirector.sync(sp);
     }
 
+    /**
+     * Tells a player without the client part why their sky does not follow the server's weather,
+     * unless the server config turns this off or leaves the message blank.
+     */
+    private static void notifyMissingClientPart(ServerPlayer player) {
+        if (!NOTIFY_MISSING_CLIENT.get()) return;
+        String message = MISSING_CLIENT_MESSAGE.get();
+        if (message.isBlank()) return;
+        player.sendSystemMessage(Component.literal(message));
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent e) {
         // optional() lets players without the client part still connect. enqueueWork runs
         // ClientWeather.accept on the client's main thread instead of the network thread.
